The list of investments being repaid keeps offering pull-up loading after the server has already returned its last page. Any reply with fewer rows than a full page still leaves pull-up enabled. The user only learns there is nothing more after another request comes back empty, and can keep pulling and re-requesting that same empty page. The list should recognise a short or empty page as the end. It should stop offering pull-up once the end is reached and tell the user there is no more data. Pull-up should come back when a refresh again returns a full page.

Today the refresh reply under code 100030 resets curPage to 1, replaces the adapter rows, and then looks only at whether the list has any rows at all. With rows it increments curPage and sets Mode.BOTH. With none it sets Mode.PULL_FROM_START. The load-more reply under 100031 appends rows and increments curPage when the page is non-empty. On an empty page it shows the list_nomore_data toast. It never touches the mode, so after a non-empty refresh pull-up stays on until a later refresh returns no rows.

The cause is that "has rows" is treated as "may have more rows". Both requests ask for pageSize rows, which is 8. A reply shorter than that is therefore the last page. The code ignores that signal and needs one more round trip to find out. Because curPage is deliberately left alone on an empty page, every further pull-up asks for the same page again and gets the same toast.

Take two examples. First, a refresh returns 5 rows. Today curPage becomes 2 and the mode is BOTH. A pull-up then requests page 2, gets 0 rows and shows the toast, and every later pull-up repeats this. With the change, curPage still becomes 2, but the mode becomes PULL_FROM_START, so no pointless request can be made. Second, a refresh returns 8 rows and a load-more of page 2 returns 3. Today curPage goes to 3 and the mode stays BOTH, and only the next pull-up, of page 3, produces the toast. With the change, curPage goes to 3, the 3 rows are appended, pull-up is switched off and the toast appears at once.

I want one rule shared by both replies. Pull-up is offered exactly when the latest page came back full. So I introduce a small helper that takes the row count and sets PULL_FROM_START when it is below pageSize and BOTH otherwise. I also add a second helper that turns a reply into a count, treating a null list as 0. This replaces the two duplicated null-and-size checks. The curPage bookkeeping stays as it is: it still advances only on a non-empty page, so the field's meaning and the example in its comment still hold.

I considered another route the code suggests: keep a flag and have onLoad refuse to call getMorePayed when the end is reached. That still lets the user pull and watch an indicator for nothing. Switching the mode is already how the refresh branch handles an empty first page. Extending that mechanism is more consistent than adding a second one.

For the toast, I move it from "page empty" to "page shorter than pageSize" in the load-more branch. Under the new rule, a short non-empty page also hides pull-up, and without a message the user would not know why. An empty page is still short, so the old case keeps its toast. The refresh branch gets no toast; its empty case is already covered by the empty view. A load-more page of exactly 8 rows keeps BOTH. If the following page is then empty, the user gets the toast and pull-up goes off. This exact-multiple case is the only one that still costs an extra request, and it cannot be avoided without a total count from the server.

Other edge cases: when the reply bean itself is null, neither branch touches the mode, as before. A later refresh that returns a full page calls the helper with 8 and restores BOTH. Errors go through onErr, which only completes the indicator, so a failed load-more leaves the mode unchanged and the user can retry. The comments in both handler branches and on curPage have to be reworded so they describe the new end-of-list rule.

A test should pin down the mode and curPage after each of these refresh replies: 0 rows, 5 rows and 8 rows. It should also check a load-more of 8 rows followed by one of 3, and that the toast appears only for a short or empty load-more page.

@@ -42,6 +42,7 @@
 
 	/**
 	 * Page the next load-more asks for; it stays 1 until a refresh reply with rows sets it to 2.
+	 * Pull-up is offered only while the latest reply filled a whole page of pageSize rows.
 	 */
 	private int curPage = 1;
 	private final int pageSize = 8;
@@ -137,16 +138,16 @@
 				MyInvestResBean mResBean = (MyInvestResBean) msg.obj;
 				if (mResBean != null) {
 					// Page 1 has just replaced the rows, so with rows the next load-more asks for
-					// page 2; with none, PULL_FROM_START switches pull-up off.
+					// page 2; a page shorter than pageSize, empty or not, is the last one, so
+					// PULL_FROM_START switches pull-up off.
 					curPage = 1;
 					mAdapter.setData(mResBean.list);
 					mAdapter.notifyDataSetChanged();
-					if (mResBean.list != null && mResBean.list.size() > 0) {
+					int count = rowCount(mResBean);
+					if (count > 0) {
 						curPage++;
-						mListView.setMode(PullToRefreshBase.Mode.BOTH);
-					} else {
-						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
+					updatePullMode(count);
 				}
 				break;
 			case 100031:
@@ -157,13 +158,16 @@
 					mAdapter.addData(mMoreResBean.list);
 					mAdapter.notifyDataSetChanged();
 					// Advances only on a page with rows, e.g. after a refresh curPage is 2 and a
-					// non-empty page 2 makes it 3; an empty page shows a toast and leaves curPage,
-					// so the next pull-up asks for that page again.
-					if (mMoreResBean.list != null && mMoreResBean.list.size() > 0) {
+					// non-empty page 2 makes it 3; an empty page leaves curPage. A page shorter
+					// than pageSize is the last one: it shows a toast and switches pull-up off.
+					int moreCount = rowCount(mMoreResBean);
+					if (moreCount > 0) {
 						curPage++;
-					} else {
+					}
+					if (moreCount < pageSize) {
 						ToastTools.showShort(mContext, R.string.list_nomore_data);
 					}
+					updatePullMode(moreCount);
 				}
 				break;
 			default:
@@ -211,4 +215,22 @@
 		}
 	}
 
+	/**
+	 * 返回本页条数，没有列表时为0
+	 */
+	private int rowCount(MyInvestResBean resBean) {
+		return resBean.list == null ? 0 : resBean.list.size();
+	}
+
+	/**
+	 * 根据本页条数切换上拉：不足一页说明已是最后一页
+	 */
+	private void updatePullMode(int rowCount) {
+		if (rowCount < pageSize) {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 }
